The company screen repeats the same show-or-hide block for each of its four optional fields. It also spells out the favorite button's two labels twice, once for the first display and again inside the tap handler. Any new field, or any change to how a label follows the favorite flag, has to be copied by hand into each spot, and the copies can drift apart. The screen should look and behave exactly as it does now.

In `onCreate` the address, site, phones and info fields each get their own if/else. Each one checks the value with `TextUtils.isEmpty`, casts the view to `TextView`, sets the value, with a prefix for all but info, or else sets the view to `View.GONE`. Only the view id, the prefix and the getter differ between the four blocks. The favorite button has the same kind of repetition. The choice between `R.string.remove_from_favorites` and `R.string.add_to_favorites` is written once for the first label and again in each branch of the click listener. The comment before the first label says the label names the action a tap will take, and that rule currently lives in three places.

I want one private method that takes a view id, a label prefix and a value and does the show-or-hide, plus a second that sets the button text from `company.isFavorite()`. The four field lines become one call each. The info field passes an empty prefix, because it shows the bare value today, and `"" + value` gives exactly that text. The value parameter is a `String`, which the getters very probably return since the present code concatenates them directly. The comment about `TextUtils.isEmpty` treating null and empty alike moves onto the helper, where the check now lives.

In the click handler only the database call really differs between the branches. I keep the if/else for `removeFromFavorites` versus `addToFavorites`, then flip the flag with `company.setFavorite(!company.isFavorite())` and refresh the label through the shared method. The database is still written before the in-memory flag changes, so the comment above that code stays true. I considered a table of view ids and getters, but with four fields and no lambdas in this file's style, a plain helper call per field is simpler and reads just as clearly.

Behaviour has to stay the same. For a company whose address is "ул. Ленина, 1" and whose site is null, the address view shows "Адрес: ул. Ленина, 1" and the site view is hidden with GONE, both before and after. For a company whose info is "Открыто" the text view shows "Открыто" with no prefix in both versions. For a company stored as favorite, the button starts as remove_from_favorites. One tap calls `removeFromFavorites` with the company's id, the flag becomes false and the label switches to add_to_favorites. A second tap calls `addToFavorites` and switches it back, exactly as now.

Nothing outside the activity changes. The "id" extra, its default of 1 and the activity's class name stay as they are, so the screens that start it with an Intent are unaffected. A UI test should pin down three things: which fields are GONE for null and empty values, the exact prefixed texts, and the label together with the database state after one and two taps on the button.

@@ -33,51 +33,46 @@
 
         ((TextView) findViewById(R.id.title)).setText(company.getName());
 
-        // TextUtils.isEmpty treats null and a zero-length value alike, so a missing address hides
-        // its view instead of showing a labelled blank.
-        if (!TextUtils.isEmpty(company.getAddress()))
-            ((TextView) findViewById(R.id.address)).setText("Адрес: " + company.getAddress());
-        else
-            findViewById(R.id.address).setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(company.getSite()))
-            ((TextView) findViewById(R.id.site)).setText("Сайт: " + company.getSite());
-        else
-            findViewById(R.id.site).setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(company.getPhones()))
-            ((TextView) findViewById(R.id.phone)).setText("Телефоны: " + company.getPhones());
-        else
-            findViewById(R.id.phone).setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(company.getInfo()))
-            ((TextView) findViewById(R.id.text)).setText(company.getInfo());
-        else
-            findViewById(R.id.text).setVisibility(View.GONE);
+        showOptionalField(R.id.address, "Адрес: ", company.getAddress());
+        showOptionalField(R.id.site, "Сайт: ", company.getSite());
+        showOptionalField(R.id.phone, "Телефоны: ", company.getPhones());
+        showOptionalField(R.id.text, "", company.getInfo());
 
         favorites = (Button) findViewById(R.id.btn_favorite);
         // The first label comes from the stored flag, so it names the action a tap will take.
-        if (company.isFavorite())
-            favorites.setText(R.string.remove_from_favorites);
-        else
-            favorites.setText(R.string.add_to_favorites);
+        updateFavoriteLabel();
 
         favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The database is written before the in-memory flag changes, so the stored state
                 // and the screen stay in step across taps and later visits.
-                if (company.isFavorite()) {
+                if (company.isFavorite())
                     databaseHelper.removeFromFavorites(company.getId());
-                    company.setFavorite(false);
-                    favorites.setText(R.string.add_to_favorites);
-                } else {
+                else
                     databaseHelper.addToFavorites(company.getId());
-                    company.setFavorite(true);
-                    favorites.setText(R.string.remove_from_favorites);
-                }
+                company.setFavorite(!company.isFavorite());
+                updateFavoriteLabel();
             }
         });
+    }
+
+    // TextUtils.isEmpty treats null and a zero-length value alike, so a missing value hides
+    // its view instead of showing a labelled blank.
+    private void showOptionalField(int viewId, String label, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        if (!TextUtils.isEmpty(value))
+            view.setText(label + value);
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    // The label names the action a tap will take, so it always follows the in-memory flag.
+    private void updateFavoriteLabel() {
+        if (company.isFavorite())
+            favorites.setText(R.string.remove_from_favorites);
+        else
+            favorites.setText(R.string.add_to_favorites);
     }
 
     @Override
